The initials avatar copes badly with degenerate input. A name made only of spaces probably gets past the emptiness check. It then ends up as an empty avatar text on a red-hued circle instead of the grey "-" placeholder. A name whose first character lies outside the basic multilingual plane is cut in half, leaving a lone surrogate that cannot be drawn. Drawing before any bounds are set paints the text at the canvas origin. Empty or inverted bounds yield a zero or negative text size. All of these cases should fall back to something sensible instead of producing broken output.

This drawable makes its decisions in two places. The constructor fixes the avatar text through convertNameToAvatarText and the background colour through colorFor. After that, onBoundsChange sizes and places the text, and draw paints the circle and the text. Each stage trusts its input more than it should, and the failures are quiet: the avatar simply looks wrong. Nothing throws, so nobody would notice the cause.

The first gap is blank names. Both convertNameToAvatarText and colorFor use StringUtils.isNullOrEmpty as the only guard. I still have to check that helper, but by its name it probably tests for null and zero length only. The code just after it suggests whitespace is expected to get through, because it trims before splitting. For a name of "   ", trim gives "" and "".split("\\s+") gives a one-element array holding "". The single-word branch then sees a word of length 0, which passes the length() <= 2 test, and returns "" uppercased, which is still "". In colorFor the same input trims to "", whose hashCode is 0. That gives hue 0, and HSVToColor with saturation 0.5 and value 0.7 turns it into a muted red. A blank name therefore produces a reddish circle with nothing on it. A missing name produces a grey circle with "-". Blank and missing mean the same thing here and should look the same.

I want the check to happen after trimming, inside this class, rather than relying on the shared helper. In convertNameToAvatarText I trim once into a local, return DEFAULT_PLACEHOLDER_STRING when the result is empty, and split the trimmed string. In colorFor I add name.trim().isEmpty() next to the existing isNullOrEmpty test, so both functions agree. I keep the StringUtils call rather than replacing it. It already handles null, and the trim must not run on null anyway.

The second gap is the first-letter extraction. substring(0, 1) takes one UTF-16 unit. For a name whose first word starts with a letter outside the basic multilingual plane, such as a mathematical script capital, that unit is a high surrogate. On its own it renders as a replacement box or nothing at all, and the same happens with the last word in the two-word branch. A small private helper, firstLetter, returns word.substring(0, word.offsetByCodePoints(0, 1)). That is one full code point, which is one unit for ordinary letters and two for a surrogate pair. For "Jane Doe" the result is still "JD". For a script-capital name the pair stays whole and becomes the initial.

offsetByCodePoints(0, 1) throws on an empty string, so I need to be sure no word can be empty. Empty names and blank names now return before the split. Because trim strips everything up to and including the space character, and \s only matches characters in that range, the trimmed string neither starts nor ends with a separator. The split can therefore never produce an empty word. The helper is only reached with non-empty words.

I leave the word.length() <= 2 rule for single words alone. Counting code points instead would start keeping two-pair words whole, which is a new behaviour nobody asked for. The comment on that method says "one or two letters", though, and with surrogates that is inexact. I therefore reword it to "characters" and state the new guarantee that a supplementary letter is never cut in half. The comment also gains "null, empty or blank name gives "-"".

The third gap is drawing with unset bounds. A Drawable starts with bounds of 0, 0, 0, 0, and setBounds only calls onBoundsChange when the bounds actually change. Until someone sets real bounds, textStartXPoint and textStartYPoint stay 0, and the text paint keeps its default size. If draw runs in that state, the circle has radius 0 and shows nothing. The text, however, is drawn with its baseline at the canvas origin: mostly clipped off the top edge, with descenders poking into the view. The fix is an early return in draw when getBounds().isEmpty(). Nothing can be drawn sensibly into empty bounds, and the placement fields are not meaningful for them.

The same reasoning covers onBoundsChange itself. For bounds such as left 10, top 10, right 10, bottom 50, the width is 0 and the text size becomes 0. For inverted bounds such as left 50, top 0, right 10, bottom 40, the width is -40. Math.min picks -40, so the text size becomes -16, and measureText and ascent are then computed with a negative size. Rect.isEmpty is true for both, so onBoundsChange returns right after super when the bounds are empty. It keeps whatever layout it had. That stale layout is harmless because draw skips empty bounds. When the bounds later become non-empty again, they differ from the empty ones, so onBoundsChange runs and recomputes everything.

I considered the alternative: make draw lay out the text lazily when onBoundsChange was never called, tracked by a flag. That adds state to solve a case that cannot draw anything visible anyway. Empty bounds are the only situation in which onBoundsChange can have been skipped, so the single isEmpty check in draw covers it completely.

Several comments become false and need mending. The header says draw depends on bounds having been set; it should now say empty bounds, including the initial ones, draw nothing, and that a blank name gives the grey dash. The comment on the placement fields says they stay 0 until bounds are given. It should instead say they are only set for non-empty bounds and are ignored while the bounds are empty. The colorFor comment gains the blank-name rule. The TEXT_SIZE_PERCENTAGE example and the ascent and descent arithmetic remain correct for non-empty bounds, so they stay.

For callers, the constructor signature is unchanged. The callers that pass a user's name get exactly what they get today for every non-blank name made of ordinary letters. The visible differences are that blank names now show a grey "-", that supplementary initials render whole, and that a drawable with empty bounds paints nothing. getOpacity, setAlpha and setColorFilter are untouched.

A unit test should pin down that convertNameToAvatarText returns "-" for "", "   " and "\t\n". It should check that "Jane Doe", " Jane   Q Doe " and "jane" still give "JD", "JD" and "J", that a two-letter word like "jd" still gives "JD", and that a name whose first and last words start with surrogate pairs yields initials made of those whole pairs. An instrumented test could check that a blank name and a null name produce the same background colour. It could also check that drawing onto a recording canvas with empty or inverted bounds issues no drawing calls.

@@ -1,9 +1,10 @@
 /*
  * Draws an initials avatar as a Drawable. The constructor fixes the text and a background colour
- * derived from the name. onBoundsChange sizes and places the text for the current bounds, and draw
- * paints a filled circle with the text on top. The text position and size are computed only in
- * onBoundsChange, so draw depends on bounds having been set. Alpha and colour filters go to both
- * paints.
+ * derived from the name; a missing or blank name gives a grey avatar with a dash. onBoundsChange
+ * sizes and places the text for the current bounds, and draw paints a filled circle with the text
+ * on top. The text position and size are computed only in onBoundsChange, for non-empty bounds;
+ * empty bounds, including the initial unset ones, draw nothing rather than text at the origin.
+ * Alpha and colour filters go to both paints.
  */
 package com.fennolin.mvvm.utils.widget.avatarview;
 
@@ -41,7 +42,8 @@
     private final String avatarText;
 
     /**
-     * Both are set only in onBoundsChange and stay 0 until bounds are given.
+     * Both are set only in onBoundsChange, for non-empty bounds. They mean nothing while the
+     * bounds are empty, which is why draw returns early in that case.
      */
     private float textStartXPoint;
     private float textStartYPoint;
@@ -62,6 +64,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing fits into empty bounds, and the text has not been placed for them: without
+            // this, a drawable drawn before setBounds would paint its text at the canvas origin.
+            return;
+        }
         // The radius is half the smaller side, so the circle fits: 100 by 80 bounds give radius
         // 40, centred.
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
@@ -72,6 +79,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // Empty or inverted bounds have a zero or negative side, which would give a zero or
+            // negative text size. The old layout is kept; draw skips empty bounds anyway.
+            return;
+        }
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_PERCENTAGE);
         // With left alignment, drawing starts half the measured width left of the centre, which
         // centres the text horizontally.
@@ -100,8 +112,9 @@
     }
 
     /**
-     * "Jane Doe" gives "JD", "jane" gives "J", and text of one or two letters (already initials)
-     * is kept; an empty name gives "-".
+     * "Jane Doe" gives "JD", "jane" gives "J", and text of one or two characters (already
+     * initials) is kept; a null, empty or blank name gives "-". An initial outside the basic
+     * multilingual plane is taken whole and never cut in half.
      */
     static String convertNameToAvatarText(String name) {
         if (StringUtils.isNullOrEmpty(name)) {
@@ -109,19 +122,34 @@
         }
         // Trimming, then splitting on runs of whitespace, turns " Jane   Q Doe " into three words;
         // only the first and last are used, giving "JD".
-        String[] words = name.trim().split("\\s+");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            // "   " would otherwise split into a single empty word and give an empty avatar text.
+            return DEFAULT_PLACEHOLDER_STRING;
+        }
+        // The trimmed text neither starts nor ends with whitespace, so no word here is empty.
+        String[] words = trimmed.split("\\s+");
         if (words.length == 1) {
             String word = words[0];
-            return (word.length() <= 2 ? word : word.substring(0, 1)).toUpperCase(Locale.getDefault());
+            return (word.length() <= 2 ? word : firstLetter(word)).toUpperCase(Locale.getDefault());
         }
-        return (words[0].substring(0, 1) + words[words.length - 1].substring(0, 1)).toUpperCase(Locale.getDefault());
+        return (firstLetter(words[0]) + firstLetter(words[words.length - 1])).toUpperCase(Locale.getDefault());
     }
 
     /**
-     * The same name always gets the same, fairly dark, colour.
+     * The first code point of a non-empty word: "Jane" gives "J", and a word starting with a
+     * surrogate pair keeps both halves instead of a lone surrogate that cannot be drawn.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * The same name always gets the same, fairly dark, colour; a null, empty or blank name gets
+     * grey, matching its "-" text.
      */
     private static int colorFor(String name) {
-        if (StringUtils.isNullOrEmpty(name)) {
+        if (StringUtils.isNullOrEmpty(name) || name.trim().isEmpty()) {
             return Color.GRAY;
         }
         // Trim and lowercase make "Jane" and " jane " share a colour. The mask clears the sign bit
